When the location button ends up in the wrong place, nothing in the device log explains why. Make its placement traceable: on demand, the log should show each move and the sheet values behind it. It should also warn, without flooding, when a sheet triggers repositioning but is missing from the measured heights. Where the button is placed must not change.

The placement code takes the smaller of two candidates and writes it straight to child.y. One candidate is defaultYPosition minus the largest entry in visibleBottomSheetHeights, and the other is derived from dependency.y. Neither the inputs nor the result are recorded, so a button in the wrong place has to be investigated with a debugger while a sheet is moving.

The two candidates also hide a specific mistake. The heights list is probably filled with parent.height minus each known sheet's y, by a type check separate from the one that decides which views are watched. If a sheet is watched but not measured, the dependency candidate covers for it only while that sheet is the one triggering the call. Take a parent height of 2000, a child height of 100, 15 dp equal to 45 px and defaultYPosition at 1855. One measured sheet at y 1400 contributes 600, which gives 1255. An unmeasured sheet at y 1200 triggers the call and its candidate is 1055, so the button goes to 1055. When the measured sheet next triggers the call, both candidates are 1255 and the button drops over the other sheet. If the unmeasured sheet is the only one, the list is empty and max() throws.

I want a warning for that case, and the check belongs before max() so that it is also written when the list is empty. Testing whether parent.height minus dependency.y is in the list needs no further copy of the sheet types. In the example, 800 is not in a list holding only 600, so the warning appears; for the sheet at 1400, 600 is found and nothing is written. An unmeasured sheet at exactly the same y as a measured one goes unnoticed, but at that moment the position is right anyway. Comparing the two candidates instead would need a tolerance for fractional positions, and it would come too late for the empty list.

This callback can run very often during a drag, so volume matters. The warning is limited to once per sheet class for each behavior instance. The trace of moves is written only if the new y differs from child.y and debug logging is enabled for the tag, which by default it is not on Android. The tag has 22 characters, within the 23 that older platform versions allow for isLoggable. The trace has to read child.y before the assignment, so I hold the result in a local first.

The min expression keeps the same operands, so the button lands at 1255 and 1055 in the examples as it does today, and the empty list still throws. A test should pin down those two positions, a single warning across repeated calls from the same unmeasured sheet class, no warning for a measured sheet, and no trace when y stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -87,14 +88,44 @@
             }
         }
 
+        // This runs before max(), which throws if no sheet was measured at all.
+        warnIfNotMeasured(parent, dependency, visibleBottomSheetHeights)
+
         // Keep the button above both the tallest bottom sheet and the dependency
-        child.y = min(
-            defaultYPosition - visibleBottomSheetHeights.max(),
+        val tallestSheetHeight = visibleBottomSheetHeights.max()
+        val newY = min(
+            defaultYPosition - tallestSheetHeight,
             dependency.y - child.height - dpToPx(15),
         )
+        if (newY != child.y && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Child y ${child.y} -> $newY, triggered by ${dependency.javaClass.simpleName} " +
+                    "at y ${dependency.y}; tallest of ${visibleBottomSheetHeights.size} " +
+                    "measured sheet(s) is $tallestSheetHeight px",
+            )
+        }
+        child.y = newY
         // The child's y is already set above, and the return value is left to the base Behavior.
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
-    companion object
+    // Sheet classes already warned about, so that a drag does not repeat the warning.
+    private val reportedSheetTypes = mutableSetOf<Class<*>>()
+
+    /** Warns once per class if a watched sheet is missing from the measured heights. */
+    private fun warnIfNotMeasured(parent: View, dependency: View, measuredHeights: List<Float>) {
+        if (parent.height - dependency.y in measuredHeights) return
+        if (reportedSheetTypes.add(dependency.javaClass)) {
+            Log.w(
+                TAG,
+                "${dependency.javaClass.simpleName} at y ${dependency.y} is watched but not " +
+                    "among the ${measuredHeights.size} measured sheet(s)",
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "LocationButtonBehavior"
+    }
 }
